The archive tests check that the three tab titles exist and that the pager holds three pages, but nothing checks that tapping a title actually moves the pager to the matching page. A tab wired to the wrong page, or one that does nothing, would still pass. This is most likely to go unnoticed on the report page, whose test only waits for a report row. The screen should be pinned to open on the first page, and each tab title, tapped in any order, should show its own page.

Today the card test reads the pager's adapter and asserts that it holds exactly three pages. It also waits for "学习困扰" and "情绪管理讲座" to show that rows from two pages are in the screen's text. The report test clicks the "咨询报告" title and waits for "三年级上学期心理测评". Nothing in these tests ever reads which page the pager is on, so the link between a tab title and its page is never checked directly.

That matters because the existing waits can pass for the wrong reason. A ViewPager keeps neighbouring pages laid out, so a row's text can be present in the view tree while another page is current. The report wait is stronger, since the comment says that list loads after the switch. But if the report tab pointed at page 1, the report page could still be built as page 1's neighbour, and the test would not notice. The page index is the plain signal, and the pager already exposes it through getCurrentItem.

I want three things pinned down. The archive opens on the first page. Tapping "咨询报告" makes page 2 current. Every title can move the pager to its own page from anywhere, including back to page 0. The first two fit into the existing tests, right next to the checks they sharpen. The third needs a new test, because it is a walk across the tabs rather than a single action.

The lookup `(ViewPager) screen.findViewById(R.id.archive_view_pager)` will appear several times, so I will pull it into a small private static helper, `pager`, next to the hooks. The card test's count assertion then goes through the helper. It still asserts exactly 3, so that check is no weaker. Right after it comes the new assertion that `getCurrentItem()` is 0. The card test has already waited for "李小明", and the archive has had nothing to move it, so reading the index once is enough there.

After a tab click I poll with `KernelServer.waitFor` instead of reading the index once. The other waits in this file exist because the screen changes asynchronously, and a smooth scroll or a posted page change could land a frame later. `waitFor` already takes a boolean lambda in the switch-child test, so a lambda such as `() -> pager.getCurrentItem() == 2` fits its use. The pager local has to be final for the lambda, matching how `name` is declared there.

In the new test I tap the titles out of order: "活动记录", then "咨询报告", then "咨询记录". That order catches a tab that simply advances the pager by one instead of choosing its own page. Going from 0 to 1 would pass either way. Going from 1 to 2 and then back to 0 would not, because a tab that only advances would land on the wrong page for "咨询记录". After returning to the first page I wait for "学习困扰" again. That row probably belongs to the consultation list, so this shows the page still holds its rows after the round trip. After reaching the report page I wait for the report row, as the report test does.

Take an example. Say the pager opens on item 0 and the "咨询报告" title mistakenly calls setCurrentItem(1). The report test today would probably still see "三年级上学期心理测评", if the report page loads as a neighbour, and would then click it and pass. With the new check it polls `getCurrentItem() == 2`, which stays false while the index sits at 1, so `waitFor` fails. In the correct case the index goes 0, then 2 after the click, the poll succeeds, and the rest of the report test runs unchanged.

No existing assertion is removed or loosened. The report test keeps its intent checks on fragment_clazz and reportID. The switch-child test is untouched. The sign-in and closeAll hooks cover the new test the same way they cover the others. The only new symbols are the private helper, which nothing outside this class can reach, and the new test method.

@@ -53,6 +53,10 @@
         KernelServer.closeAll();
     }
 
+    private static ViewPager pager(View screen) {
+        return (ViewPager) screen.findViewById(R.id.archive_view_pager);
+    }
+
     @Test
     public void theArchiveShowsTheChildsCardAndThreePages() {
         PsyArchiveFragment archive = KernelServer.open(app, PsyArchiveFragment.class, KernelServer.args("studentID", "s1"));
@@ -66,7 +70,9 @@
         assertTrue(shown.toString(), shown.contains("活动记录"));
         assertTrue(shown.toString(), shown.contains("咨询报告"));
         // The pager adapter must hold exactly three pages, one for each tab title checked above.
-        assertEquals(3, ((ViewPager) screen.findViewById(R.id.archive_view_pager)).getAdapter().getCount());
+        assertEquals(3, pager(screen).getAdapter().getCount());
+        // The archive opens on its first page, the consultation records.
+        assertEquals(0, pager(screen).getCurrentItem());
         // Rows from two different pages must both appear in the screen's text, not only the tab
         // titles.
         KernelServer.waitForText(screen, "学习困扰");
@@ -82,6 +88,10 @@
         // list loads after the switch.
         KernelServer.click(screen, "咨询报告");
         KernelServer.waitForText(screen, "三年级上学期心理测评");
+        // The row's text alone could come from a neighbouring page, so the pager must really be on
+        // the report page, the third one.
+        final ViewPager pager = pager(screen);
+        KernelServer.waitFor(() -> pager.getCurrentItem() == 2);
 
         KernelServer.click(screen, "三年级上学期心理测评");
         // The report opens through a template intent: fragment_clazz names PsyReportFragment and
@@ -89,6 +99,28 @@
         Intent next = shadowOf(archive.getActivity()).getNextStartedActivity();
         assertEquals(PsyReportFragment.class.getName(), next.getStringExtra("fragment_clazz"));
         assertEquals("pr1", next.getBundleExtra("fragment_args").getString("reportID"));
+    }
+
+    @Test
+    public void eachTabTitleMovesThePagerToItsPage() {
+        PsyArchiveFragment archive = KernelServer.open(app, PsyArchiveFragment.class, KernelServer.args("studentID", "s1"));
+        View screen = archive.getView();
+        KernelServer.waitForText(screen, "李小明");
+        final ViewPager pager = pager(screen);
+
+        // The titles are tapped out of order, so a tab that only steps the pager forward by one
+        // cannot pass: each title must choose its own page.
+        KernelServer.click(screen, "活动记录");
+        KernelServer.waitFor(() -> pager.getCurrentItem() == 1);
+
+        KernelServer.click(screen, "咨询报告");
+        KernelServer.waitFor(() -> pager.getCurrentItem() == 2);
+        KernelServer.waitForText(screen, "三年级上学期心理测评");
+
+        // Back to the first page, whose rows must still be there after the round trip.
+        KernelServer.click(screen, "咨询记录");
+        KernelServer.waitFor(() -> pager.getCurrentItem() == 0);
+        KernelServer.waitForText(screen, "学习困扰");
     }
 
     @Test
